While a password reset is being requested, the progress dialog stays on screen until the server answers, and nothing ties that dialog to the request. On a slow or stalled connection the user cannot back out and try again later.

Callers should be able to opt in to a reset request that the user can abandon with the back button. Abandoning it should stop the request and close the dialog. It should not show the "Error sending password reset code" failure message, and it should not hand a result to the callback. Callers that do not opt in keep exactly today's behaviour.

The task sends the username in an unauthenticated post and builds a ForgotPasswordResponse from the reply. Any exception is wrapped in a SEVERE GPRException whose takeAction is given "Error sending password reset code" and the activity, and the task then returns null. onPreExecute creates a progress dialog through CommonUtils.createProgressDialog. onPostExecute dismisses that dialog and passes the result to the callback. onCancelled dismisses the dialog and does nothing else. onCancelled already exists, but the task never calls cancel on itself, and nothing wires the dialog to the task. The only way out of the wait is for the request to finish or fail.

What is missing is an opt-in link between the dialog and the task. I want a flag the caller sets before execute, with a public setter next to setCallback. When the flag is on, onPreExecute makes the dialog cancelable and installs an OnCancelListener that calls cancel(true). When the flag is off, which is the default, onPreExecute leaves the dialog exactly as CommonUtils builds it. So the existing activity, which only constructs the task and sets a callback, sees no difference.

I considered letting CommonUtils produce a cancelable dialog, or passing the flag into createProgressDialog. That would touch shared code that other tasks probably rely on, and the dialog still would not know which task to cancel. Wiring the listener here keeps the change inside the class that owns both the dialog and the task. It uses only the platform Dialog API: setCancelable, setCanceledOnTouchOutside and setOnCancelListener, plus an import of DialogInterface.

I also turn off canceled-on-touch-outside when the flag is on. A stray tap next to the dialog should not silently throw away a reset request. Only a deliberate back press should. cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, and the existing onCancelled already dismisses the dialog. The cancel path has therefore already closed the dialog, and a second dismiss on a closed dialog is harmless. I keep onCancelled as it is, so the callback is still not told. That matches the class comment, and the activity's callback never sees a null that really means "the user walked away".

cancel(true) also interrupts the background thread. Whether the HTTP call in HttpClientUtil.sendNoAuthHttpPost reacts to the interrupt still has to be checked. If it does, the catch block runs, and today it would raise a SEVERE GPRException and show "Error sending password reset code" to a user who has just chosen to leave. In the catch I therefore call takeAction only when isCancelled() is false. A genuine failure is reported exactly as before, and a failure the user caused is not. The catch still sets ret to null either way.

There is a smaller window as well. The user can cancel after onPreExecute but before doInBackground reaches the network. A check of isCancelled() at the top of doInBackground returns null at once, so the reset code is not requested when the user has backed out before that check runs. Without it the server could still send a verification code that nobody waits for.

Two examples. First, the caller does not enable the option and the user presses back during a slow request. Under the present lines nothing ties the dialog to the task. Whether the dialog closes depends on how CommonUtils builds it, probably not at all, and the task runs on until onPostExecute calls the callback. With the new lines the default path is identical, because the new onPreExecute block is guarded by the flag. Second, the caller enables the option and the user presses back while the post is in flight. The dialog's cancel listener calls cancel(true). If the interrupted call throws, the catch sees isCancelled() true, skips takeAction and returns null. AsyncTask then runs onCancelled, which dismisses the dialog, and the callback is never called. If the server answers anyway, the response is built but still goes to onCancelled, so the outcome is the same.

Edge cases: the setter only matters before execute, because onPreExecute runs once at that point, and I say so in its comment. If CommonUtils ever returned null, the new block would skip the wiring because it checks dialog != null. The existing null check in onPostExecute already follows the same pattern. The field name and setter are new, and no existing name changes.

The class comment needs two corrections. It says every failure is reported through GPRException, which stops being true for failures caused by a user cancel. It should also mention the opt-in cancel and that a cancelled request never reaches the callback.

A test should pin down four things. Without the option, a failing request still triggers takeAction and the callback still gets null. With the option, cancelling the dialog calls cancel on the task and onCancelled runs. A failure thrown after that cancel produces no GPRException action. A task cancelled before doInBackground starts returns null without posting.

@@ -5,11 +5,15 @@
  * onPostExecute dismisses any progress dialog made in onPreExecute, then passes every result, null
  * included, to the optional callback. onCancelled only dismisses the dialog and does not notify
  * the callback.
+ * When the caller enables user cancel before execute, a back press on the progress dialog cancels
+ * the task. A request cancelled that way is not sent if it has not started, and a failure that
+ * follows the cancel is not reported through GPRException.
  */
 package com.ixnorel.r.service.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixnorel.r.service.callback.GPRException;
@@ -27,6 +31,8 @@
     private Activity mActivity;
     private ProgressDialog dialog;
     private GenericCallback<ForgotPasswordResponse> callback;
+    // When true, the progress dialog can be cancelled with back, which cancels this task.
+    private boolean userCancelable = false;
 
     public ForgotPasswordTask(Activity activity) {
         this.mActivity = activity;
@@ -35,6 +41,10 @@
     @Override
     protected ForgotPasswordResponse doInBackground(String... param) {
         ForgotPasswordResponse ret = null;
+        if (isCancelled()) {
+            // The user backed out before the request started; send nothing.
+            return null;
+        }
         try {
 
             JSONObject jsonRequest = new JSONObject();
@@ -53,8 +63,11 @@
                 ret.setVerificationId(jsonResponse.getString("verificationId"));
             }
         } catch (Exception e) {
-            GPRException ex = new GPRException(GPRException.ExceptionType.SEVERE, e, CLASS_NAME, "doInBackground");
-            ex.takeAction("Error sending password reset code", mActivity);
+            // A failure caused by the user cancelling the request is not an error to report.
+            if (!isCancelled()) {
+                GPRException ex = new GPRException(GPRException.ExceptionType.SEVERE, e, CLASS_NAME, "doInBackground");
+                ex.takeAction("Error sending password reset code", mActivity);
+            }
             ret = null; // Return no partial response on failure
         }
         return ret;
@@ -83,11 +96,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the user abandon the request with back while the progress dialog shows. A cancelled
+     * request does not reach the callback. Must be called before execute.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (dialog == null) {
             dialog = CommonUtils.createProgressDialog(mActivity);
         }
+        if (userCancelable && dialog != null) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // onCancelled runs instead of onPostExecute, so the callback is not notified.
+                    cancel(true);
+                }
+            });
+        }
     }
 }
